A contact that travels between Android components as a parcel does not come back as the same contact. One that had no jid returns with an empty string as its jid, and its pending state and unread count are both reset to 0. A screen that receives such a contact therefore cannot tell a missing jid from an empty one, and has lost the unread count the sender already knew.

A restored contact should have the jid, including null, and the pending state and unread count it had when it was written. Everything else it carries should stay as it is.

The parcel code in `UiContact` loses three things. `writeToParcel` passes `jid` to `writeString`, which accepts null and writes it as null, so the information does reach the parcel. The loss happens on the way back, where `createFromParcel` reads `parcel.readString() ?: ""` and turns the null into an empty string. The other two losses are on the writing side: `pendingState` and `unreadCounter` are never written, so a restored contact has the initial value 0 for both.

The comments on the two counters say this openly, so it is a known limitation and not a slip. It is still an awkward one. `isChatEnabled` is also a `var`, and its current value does travel with the contact. A receiver has no hint that one mutable property is current while two others have been reset, and 0 is a perfectly valid unread count, so the reset value looks like real data.

A concrete example is a contact with `jid` null, `pendingState` 2 and `unreadCounter` 5. Under the present lines it comes back with `jid` equal to "", `pendingState` 0 and `unreadCounter` 0. Under the new lines it comes back with null, 2 and 5. A contact whose `jid` is "" gives "" in both cases, which is what I want, because the empty string then means that the sender really had an empty string.

The jid part only needs the fallback to go. The property is already declared `String?`, so every reader has to deal with null in order to compile, and contacts that have never been parcelled can already hold it. Code that compares a restored jid with "" would behave differently, and I should search for such a comparison, but it would already be wrong for a contact that comes straight from its constructor.

For the two counters I write two more ints at the very end, after `isValidAdContact`. Putting them last keeps every existing value at the position it has now, and it matches the fact that they are not constructor parameters. On the reading side the contact has to exist before they can be assigned, so the constructor call consumes its values first and the two `readInt` calls follow it.

I considered making `pendingState` and `unreadCounter` constructor parameters with defaults, which would let a single call restore everything. I decided against it because these values are set after construction; the unread count, for instance, comes from the contact search. As parameters they would suggest that whoever builds a contact from source data is expected to supply them, and that is not how they are used.

The larger risk in this code is the positional format itself. A value added in one place and forgotten in the other, or put at a different position, shifts every later read, and nothing in the compiler notices. Today the two sequences stand in separate functions, one in the class body and one in the companion, and they use different styles. Since I am extending both sequences, I want them next to each other so that they can be compared line by line.

So the companion gets two private extensions on `Parcel`, `writeContact` and `readContact`, placed one after the other. `writeToParcel` and `createFromParcel` keep their signatures and only delegate to them. Both functions are private, and the outer class can still call a private member of its companion, so nothing new becomes available to other files. The object keeps the name `CREATOR`, which the platform looks for.

A `Bundle` with one key per value would remove the dependence on order altogether. I reject it because of its cost: each contact would then carry a key string for every one of its values, and contacts are the kind of object that probably gets passed in lists, where the size limit of a binder transaction starts to matter. Two adjacent functions give most of the safety for eight more bytes per contact.

The four booleans are each written with the same `if (...) 1 else 0` expression and read with the same `toInt() != 0` comparison. I move that into a small pair, `writeFlag` and `readFlag`, so that each line in the long functions names just one value. The encoding does not change: true is still written as the byte 1, false as the byte 0, and any byte other than 0 reads as true.

One detail of the reading side deserves a comment in the code. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The order of the argument lines in `readContact` is therefore the read order, and tidying those lines would silently corrupt the contact. The phones handling stays exactly as it is: elements that are not a `UiPhone` are dropped, and a null array becomes an empty mutable list.

The restored unread count is a snapshot. If a message arrives after the contact has been written, the receiver shows the older number until something sets the property again. I think that is better than 0, which is wrong for every contact with unread messages, and I say it in the comment on `unreadCounter` so that nobody takes the number for a live one. The comment on `pendingState` must change too, as must the file header, which names the functions that have to match.

The parcel becomes two ints longer, which matters only if bytes from one build are read by another. Parcels are not meant for storage, and writer and reader normally come from the same installed app, so I see no need for a version marker. It still has to be checked that nothing in the program marshals a contact and saves the bytes.

A test should send a contact through `writeToParcel`, reset the data position and read it with `createFromParcel`. It should pin a null jid, an empty jid, and non-zero values for both counters, and it should use different values for neighbouring strings and booleans so that a swap shows up. A second case should write two contacts in a row and read both, because a value that is written but not read would only damage the second one. A contact with several phones should also keep their order and still accept an added phone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models a contact for the UI and carries it between Android components as a Parcelable.
- * writeToParcel and CREATOR.createFromParcel form one pipeline whose field order must match
- * exactly, since every value is read back by position. Phones are held in a mutable list that the
+ * CREATOR.writeContact and CREATOR.readContact form one pipeline whose field order must match
+ * exactly, since every value is read back by position. It carries the state set after construction
+ * as well as the constructor values. Phones are held in a mutable list that the
  * phone helpers pick from, and the presence properties hand the jid to a presence observer.
  */
 package net.evvotec.sip.ui.mvp.model.contact
@@ -14,6 +15,9 @@
 
 class UiContact constructor(
     val contactUri: Uri,
+    /**
+     * A null jid stays null in a contact restored from a parcel.
+     */
     val jid: String?,
     val type: Type,
     val displayName: String?,
@@ -32,12 +36,13 @@
 ) : Parcelable {
 
     /**
-     * Not written to the parcel or used in equals, so a restored contact has 0 here.
+     * Carried in the parcel but not used in equals.
      */
     var pendingState: Int = 0
 
     /**
-     * Unread messages of the contact's chat, set by the contact search. Not written to the parcel.
+     * Unread messages of the contact's chat, set by the contact search. A restored contact has the
+     * count from the moment it was written to the parcel.
      */
     var unreadCounter: Int = 0
 
@@ -107,26 +112,11 @@
     }
 
     /**
-     * Each boolean is written as one byte, 1 or 0, and type as its ordinal; this sequence must
-     * stay identical to the reads in createFromParcel.
+     * Writes everything createFromParcel needs to give back the same contact, with the values
+     * that pendingState and unreadCounter have at this moment.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeString(contactUri.toString())
-            writeString(jid)
-            writeInt(type.ordinal)
-            writeString(displayName)
-            writeString(phoneticLastName)
-            writeString(phoneticFirstName)
-            writeString(avatarUri)
-            writeInt(avatarIcon)
-            writeByte(if (isChatEnabled) 1 else 0)
-            writeByte(if (isCurrentUser) 1 else 0)
-            // The phones list is flattened to an array of UiPhone parcelables.
-            writeParcelableArray(phones.toTypedArray(), flags)
-            writeByte(if (isAvailable) 1 else 0)
-            writeByte(if (isValidAdContact) 1 else 0)
-        }
+        dest.writeContact(this, flags)
     }
 
     /**
@@ -134,26 +124,7 @@
      */
     companion object CREATOR : Parcelable.Creator<UiContact> {
         override fun createFromParcel(parcel: Parcel): UiContact {
-            return with(parcel) {
-                // A null jid is restored as an empty string, and phones drop any element that is
-                // not a UiPhone, falling back to an empty list when the array is null.
-                UiContact(
-                    contactUri = Uri.parse(parcel.readString()),
-                    jid = parcel.readString() ?: "",
-                    type = Type.values()[parcel.readInt()],
-                    displayName = parcel.readString(),
-                    phoneticLastName = parcel.readString(),
-                    phoneticFirstName = parcel.readString(),
-                    avatarUri = parcel.readString(),
-                    avatarIcon = parcel.readInt(),
-                    isChatEnabled = parcel.readByte().toInt() != 0,
-                    isCurrentUser = parcel.readByte().toInt() != 0,
-                    phones = parcel.readParcelableArray(UiPhone::class.java.classLoader)
-                        ?.mapNotNullTo(mutableListOf()) { it as? UiPhone } ?: mutableListOf(),
-                    isAvailable = parcel.readByte().toInt() != 0,
-                    isValidAdContact = parcel.readByte().toInt() != 0
-                )
-            }
+            return parcel.readContact()
         }
 
         /**
@@ -162,6 +133,64 @@
         override fun newArray(size: Int): Array<UiContact?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the constructor values, with type as its ordinal, and then the state set after
+         * construction. Each value must be read at the same position in readContact.
+         */
+        private fun Parcel.writeContact(contact: UiContact, flags: Int) {
+            writeString(contact.contactUri.toString())
+            writeString(contact.jid)
+            writeInt(contact.type.ordinal)
+            writeString(contact.displayName)
+            writeString(contact.phoneticLastName)
+            writeString(contact.phoneticFirstName)
+            writeString(contact.avatarUri)
+            writeInt(contact.avatarIcon)
+            writeFlag(contact.isChatEnabled)
+            writeFlag(contact.isCurrentUser)
+            // The phones list is flattened to an array of UiPhone parcelables.
+            writeParcelableArray(contact.phones.toTypedArray(), flags)
+            writeFlag(contact.isAvailable)
+            writeFlag(contact.isValidAdContact)
+            writeInt(contact.pendingState)
+            writeInt(contact.unreadCounter)
+        }
+
+        /**
+         * Reads what writeContact wrote. Named arguments are evaluated in the order in which they
+         * stand here, so their order is the read order. Phones drop any element that is not a
+         * UiPhone, falling back to an empty list when the array is null.
+         */
+        private fun Parcel.readContact(): UiContact {
+            val contact = UiContact(
+                contactUri = Uri.parse(readString()),
+                jid = readString(),
+                type = Type.values()[readInt()],
+                displayName = readString(),
+                phoneticLastName = readString(),
+                phoneticFirstName = readString(),
+                avatarUri = readString(),
+                avatarIcon = readInt(),
+                isChatEnabled = readFlag(),
+                isCurrentUser = readFlag(),
+                phones = readParcelableArray(UiPhone::class.java.classLoader)
+                    ?.mapNotNullTo(mutableListOf()) { it as? UiPhone } ?: mutableListOf(),
+                isAvailable = readFlag(),
+                isValidAdContact = readFlag()
+            )
+            contact.pendingState = readInt()
+            contact.unreadCounter = readInt()
+            return contact
+        }
+
+        /** Writes a boolean as one byte, 1 or 0. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        /** Reads a byte written by writeFlag; anything but 0 is true. */
+        private fun Parcel.readFlag(): Boolean = readByte().toInt() != 0
     }
 
     /**
